The recording button repeats the same two pieces of cleanup wherever a recording ends. The guarded closing of the recording dialog is written out four times, and the guarded removal of the audio file three times, across normal finish, cancel, timeout and a failed stop. Anyone changing how a recording is cleaned up has to find and match every copy, and a missed one would leave a stray file or an open dialog on just one path. Each of these rules should exist once, with behaviour on every path staying exactly as it is today.

A recording can end in several ways here, and each way spells out its own cleanup. When the finger lifts after the timeout has already finished the recording, the code clears the finishRecord flag, calls stopRecording and closes the dialog. finishRecord and cancelRecord also call stopRecording and close the dialog, and stopRecording closes it once more in its finally block. All four use the same test: mDialog is not null and is showing.

The audio file gets the same treatment. finishRecord deletes it when the recording is too short, cancelRecord deletes it, and stopRecording deletes it when a RuntimeException is caught around the stop call. Each copy checks that mFile is not empty, builds a File, checks that it exists and deletes it. Only the indentation differs. Nothing is broken today, but the agreement between the copies is kept by hand.

That is a weak spot because these paths overlap. A cancel goes through stopRecording, which may already have deleted the file and closed the dialog, before cancelRecord applies its own cleanup. The sequence is safe only because every copy carries the same guards. If one copy later gained a different rule, the result would depend on which path ran first, and that is hard to notice when reading any single method.

So I want one private method that closes the recording dialog and one that deletes the recorded file, each holding the guards that are now repeated. I keep them apart because they are not always wanted together: the timeout branch closes the dialog without deleting anything, and finishRecord closes it always but deletes only below the minimum length. A single combined method would need a parameter to say which half to do, and the call sites would read worse for it.

Another option is to rely on the finally block in stopRecording and drop the dialog closing from its callers, since they all call stopRecording first. I decide against that. The finally block belongs to work on a recorder that still exists, and the recorder is set to null straight after it is released. A later call probably passes that part by, so the callers' own closing is what covers a dialog still on screen. Dropping it would be a change in behaviour, and this work should not contain one.

Take a release 600 ms after the press, with the 1000 ms minimum, and mFile set to a path ending in 133847.amr. Under the present lines finishRecord stops the recorder, closes the dialog if it is showing, finds the time too short, and deletes the file through its inline block if the file exists. Under the new lines the same steps run in the same order, with the last one going through deleteRecordFile. The file is gone in both cases, and the too-short toast still comes before the deletion.

Now take a cancel where stop throws a RuntimeException because nothing usable was captured. Today the catch block deletes the partial file, the finally block closes the dialog, and cancelRecord then finds isShowing false and exists false, so it does nothing more. With the shared methods the second calls meet the same false answers and also do nothing. If mFile is null or empty, the present condition skips the block; the new method returns early on that same check, so no File is built from a null path.

A few details have to stay put. The dialog must still be closed inside finally, before the recorder is released, and the deletion must still sit in the RuntimeException branch only, not in the one that prints the stack trace. The result of delete is ignored today and stays ignored. The comment in cancelRecord saying that the file is deleted whenever it exists remains true, as does the one in the finally block. The short Chinese note about deleting the recording file moves to the method that now does it.

Nothing changes for code outside the class. Both methods are private, and no field or listener method gets a new name or meaning. The answer screen registers an OnFinishedRecordListener and sets isFirstCheck, and an existing test reads the finishedListener field by reflection; none of those are touched.

A test worth having would pin the outcomes and not the helpers. Releasing too early should leave no file at the mFile path and no showing dialog; cancelling should do the same, including when stop throws and the file is already gone by the time cancelRecord reaches its own deletion. A release after the timeout has finished the recording should close the dialog and leave the file alone. That last case matters most, since, like a normal finish above the minimum length, it is a path where calling both methods by mistake would lose a good recording.

@@ -433,9 +433,7 @@
                     if (finishRecord) {
                         finishRecord = false;
                         stopRecording();
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        dismissRecordDialog();
                     } else if (tempY - startY < CANCLE_LENGTH) {
                         // Cancels when the finger ends more than half the button height above the
                         // press point. Example: for a height of 120 px, CANCLE_LENGTH is -60, so
@@ -580,9 +578,7 @@
     // 录音结束
     private void finishRecord() {
         stopRecording();
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissRecordDialog();
         // Example: with the 1000 ms minimum, a release 600 ms after the press is too short, so the
         // toast shows and the file is deleted.
         long intervalTime = System.currentTimeMillis() - mStartTime;
@@ -596,13 +592,7 @@
                 toast.show();
             }
 
-            // 删除录音文件
-            if (!TextUtils.isEmpty(mFile)) {
-                File file = new File(mFile);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteRecordFile();
 
         } else {
             // The reported length is the seconds count the handler last wrote to mTimeTv, not
@@ -626,17 +616,34 @@
         // Unlike finishRecord there is no length check and no listener call; the file is deleted
         // whenever it exists.
         stopRecording();
+        dismissRecordDialog();
+        deleteRecordFile();
+    }
+
+    /**
+     * Closes the recording dialog if it is showing; does nothing when no dialog was built yet or
+     * it is already closed.
+     */
+    private void dismissRecordDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // 删除录音文件
-        if (!TextUtils.isEmpty(mFile)) {
-            File file = new File(mFile);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
+    }
+
+    /**
+     * 删除录音文件
+     * <p/>
+     * Does nothing when no path is set or the file is already gone, e.g. because stopRecording
+     * deleted it after a failed stop.
+     */
+    private void deleteRecordFile() {
+        if (TextUtils.isEmpty(mFile)) {
+            return;
+        }
+        File file = new File(mFile);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     // 开始录音
@@ -689,20 +696,13 @@
                 mRecorder.stop();
                 mRecorder.reset();
             } catch (RuntimeException e) {
-                if (!TextUtils.isEmpty(mFile)) {
-                    File file = new File(mFile);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteRecordFile();
             } catch (Exception pE) {
                 pE.printStackTrace();
             } finally {
                 // The dialog is dismissed on every path, and the recorder is then released and
                 // cleared even after an exception.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissRecordDialog();
             }
             mRecorder.release();
             mRecorder = null;
